After running the self-signed certificate command, a caller has only getStatus to go on, and a null there can mean that the command never ran, that dispatch failed, that no response came back or that the reply held no status. On a reused command, a status that is not a number even leaves the previous number in place. Please let callers ask, through getOutcome, how the last run ended, with each of these cases told apart from a status that was really received. What getStatus returns, what is logged and what is sent must stay as they are.

The command has one result, the Integer behind getStatus, and that one value has to carry several different endings. The field starts as null, so a command that was never executed gives null. A reply without a usable first child sets it to null explicitly. A null response only logs a warning and leaves the field alone, and the class comment says that errors are logged rather than thrown. For a fresh command, all of these look identical from outside: getStatus gives null and the caller has to go to the log to learn more.

Reuse makes it worse. The comment beside the parsing says that non-numeric text throws NumberFormatException and leaves status as it was. The null response branch does not touch the field either. So a command that once received 200 still answers 200 after a second run that received nothing useful. The field comment calls it the status from the last execute, which is not quite true in those cases, and nothing tells the caller so.

The need, then, is a second piece of information beside the number: how the last execute ended. I want a small public enum nested in the command, with a getter for the current value. The cases follow from the branches that execute already has: not run, an error before the reply could be examined, no response node, a reply without status text, text that is not a number, and a number received. A boolean would say whether the number can be trusted, but it would merge a silent remote side with a garbled answer, and those call for different messages to a user.

I considered clearing status at the start of execute, which would cure the stale number. It would also change what getStatus returns after a failed second run, and an existing caller may lean on that value. ArchiveWS creates this command from a set of properties and probably hands getStatus straight back to its own caller, so I prefer to leave that result exactly as it is and add the explanation next to it. Throwing from execute is out for the same reason, because the class promises to log its errors.

The way to record the outcome is to assume the worst and improve on it. The first statement of execute sets the outcome to FAILED, before the dispatcher is even fetched. If fetching it or dispatching throws, that value simply remains. It also means a second run cannot inherit STATUS_RECEIVED from the first one, which would be the same staleness in a new place.

Parsing uses the same idea. Just before the Integer is built, the outcome becomes UNREADABLE_STATUS, and just after it becomes STATUS_RECEIVED. When the constructor throws, the second assignment is never reached and the right answer is already stored. That avoids a nested catch around the parsing, so the exception travels the same path as today and is logged the same way. The branch that sets status to null records NO_STATUS, and the null response branch records NO_REPLY after its warning.

Take a fresh command whose reply holds the text "200". Today getStatus gives 200, and it still will, with getOutcome giving STATUS_RECEIVED. Now run the same object again and let the reply hold "error". Today the Integer constructor throws, status keeps 200, and the caller sees what looks like success. Under the new lines getStatus still gives 200, but getOutcome gives UNREADABLE_STATUS, so the caller knows that the number belongs to an earlier run. If the second response is null instead, status is again 200 and the outcome is NO_REPLY.

A few edges deserve care. Text with surrounding blanks, such as " 200", is rejected by the Integer constructor today; it will count as unreadable, since accepting it would change getStatus. Only two outcomes mean that the run itself set the status, namely STATUS_RECEIVED and NO_STATUS, and I want that written on the field. STATUS_RECEIVED also says nothing about whether the remote side succeeded, only that a number arrived; interpreting the number stays with the caller.

The outcome is a plain field and I do not put it among the command's parameters, so the request should be unaffected. How the dispatcher builds that request still has to be checked, but status is already an ordinary field in the same position. The class comment should mention the new getter, and getStatus deserves a short warning that its value can be older than the last run.

A test should use a stub dispatcher and pin down each ending: NOT_RUN before execute, FAILED when dispatch throws, NO_REPLY for null, NO_STATUS for a response without children, UNREADABLE_STATUS for "error" and STATUS_RECEIVED for "200". The most valuable case is the reused command, asserting both the retained 200 and the new outcome. A run that succeeds and is then followed by a throwing dispatch should end in FAILED, which guards the assignment at the top of execute.

@@ -3,7 +3,8 @@
  * command, and records the numeric status in the reply. execute dispatches the command, takes the
  * first child of the response node, parses its value as an Integer and keeps it for getStatus. Any
  * error, including a value that is not a number, is logged rather than thrown, and the dispatcher
- * is closed in every case.
+ * is closed in every case. getOutcome tells how the last execute ended, so that a caller can tell
+ * a missing or unreadable status from one that was received.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -30,6 +31,36 @@
      */
     private Integer status = null;
 
+    /**
+     * How an execute ended, as far as the status in the reply is concerned.
+     */
+    public enum Outcome
+    {
+        /** execute has not been called yet. */
+        NOT_RUN,
+
+        /** An error ended the run before the reply could be examined. */
+        FAILED,
+
+        /** The dispatcher returned no response node. */
+        NO_REPLY,
+
+        /** There was a reply, but its first child was missing or had no value. */
+        NO_STATUS,
+
+        /** The status text was not a number; getStatus still gives the earlier value. */
+        UNREADABLE_STATUS,
+
+        /** getStatus gives the number read from the reply. */
+        STATUS_RECEIVED
+    }
+
+    /**
+     * Outcome of the last execute. Only STATUS_RECEIVED and NO_STATUS mean that status was set by
+     * that run; after any other outcome it holds whatever it held before.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
     public GenerateSelfSignedCertRmtCmd()
     {
         super();
@@ -45,14 +76,29 @@
         put(paramReference, reference);
     }
 
+    /**
+     * Returns the status kept by this command. On a reused command it can be older than the last
+     * execute; getOutcome tells whether that run received a status.
+     */
     public Integer getStatus()
     {
         return status;
     }
 
+    /**
+     * Tells how the last execute ended. STATUS_RECEIVED means only that a number arrived, not that
+     * the remote side succeeded; that is for the caller to judge from getStatus.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     @Override
     public void execute() throws CommandExecutionException
     {
+        // Stays in force if anything below throws before the reply is examined.
+        outcome = Outcome.FAILED;
         Dispatcher disp = DispatcherHome.getInstance().getDispatcher();
         try
         {
@@ -61,6 +107,7 @@
             if (response == null)
             {
                 logger.warn("Command failed? Response is null");
+                outcome = Outcome.NO_REPLY;
             }
             else
             {
@@ -78,12 +125,16 @@
                 if (statusValue != null)
                 {
                     // Text such as "200" becomes 200; non-numeric text throws
-                    // NumberFormatException, which the catch logs, leaving status as it was.
+                    // NumberFormatException, which the catch logs, leaving status as it was
+                    // and the outcome as set here.
+                    outcome = Outcome.UNREADABLE_STATUS;
                     status = new Integer(statusValue);
+                    outcome = Outcome.STATUS_RECEIVED;
                 }
                 else
                 {
                     status = null;
+                    outcome = Outcome.NO_STATUS;
                 }
             }
 
